The invoker can submit exception logs to the echo service but cannot read them back. The query path for a reported message is already declared but nothing uses it. Callers need a way to fetch what was recorded for a given messageId, using the same token and routerKey headers.

Today the class has two write paths. `agileDataEchoLog` and `agileDataEchoSchema` each build JSON headers with the passed `token` and an optional `routerKey`, then POST to the configured host plus a fixed path. `AGILE_DATA_QUERY_URL`, `/api/ai/agile/echo/exception/queryInfo/{messageId}`, is declared next to the submit paths, but no method uses it. A caller that has just reported an exception under some `messageId` therefore has no way to look up what the service stored for it. That is a real gap: the constant shows that the service offers the lookup.

I want a read method that follows the two existing ones. It sends the same `token` header and adds `routerKey` only when it is non-empty. It calls the same `restTemplate`, with the host from `agileDataEchoHostConfig.getUrl()`. Unlike the existing methods, which are fire-and-forget and return void, this one has to hand something back. I return the raw response body as a `String`, or `null` when the call fails. I don't parse the returned body into a `JSONObject`, because a non-JSON body would make fastjson throw, and the invoker catches only a `RestClientException`. I don't assume a shape for the reply either. I pass `messageId` as a URI variable to `exchange` rather than concatenating it, so `{messageId}` is expanded and encoded by the template. I send no Content-Type, because the request has no body.

Failure handling mirrors the other two methods. A non-2xx reply logs the service's `errorMessage`, or a new `QUERY_ERR_MESSAGE` fallback text. A `RestClientException` is logged and swallowed. Both cases return `null`. With the default error handler, 4xx and 5xx replies probably arrive as `RestClientException` rather than through the non-2xx branch, exactly as in the existing methods. The existing methods and their callers are untouched, so `agileDataEchoLog(param,token,routerKey)` and `agileDataEchoSchema(...)` behave as before.

Example: with messageId "abc123", nothing can query it today. With the new method, a GET goes to the host plus `/api/ai/agile/echo/exception/queryInfo/abc123`, and a 200 reply's body is returned as is. A test should pin down the expanded URL, the headers (whether or not `routerKey` is present), the returned body on success, and `null` when `restTemplate` throws a `RestClientException`.

@@ -59,6 +59,11 @@
      * Fallback text logged when a non-2xx schema-report reply carries no errorMessage.
      */
     private String SCHEMA_ERR_MESSAGE = "上报agileDataEcho要素解析系统异常";
+
+    /**
+     * Fallback text logged when a non-2xx query reply carries no errorMessage.
+     */
+    private String QUERY_ERR_MESSAGE = "查询agileDataEcho异常信息失败";
 
 
 
@@ -134,6 +139,32 @@
         }
     }
 
+    /**
+     * 查询 AgileDataEcho 已上报的异常信息
+     * @param messageId 上报时使用的消息id
+     * @return 响应体，查询失败时返回 null
+     */
+    public String agileDataEchoQueryInfo(String messageId, String token,String routerKey) {
+        log.info("AgileDataEchoServiceInvoker 查询agileDataEcho异常信息 messageId {}",messageId);
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("token", token);
+        if (StringUtils.isNotEmpty(routerKey)) {
+            headers.add("routerKey", routerKey);
+        }
+        HttpEntity<Void> httpEntity = new HttpEntity<>(headers);
+        try {
+            ResponseEntity<String> responseEntity = restTemplate.exchange(agileDataEchoHostConfig.getUrl()
+                    .concat(AGILE_DATA_QUERY_URL), HttpMethod.GET, httpEntity, String.class, messageId);
+            if (responseEntity.getStatusCode().is2xxSuccessful()) {
+                return responseEntity.getBody();
+            }
+            log.info("AgileDataEchoServiceInvoker 查询agileDataEcho异常信息失败:{}",Optional.ofNullable(JSONObject.parseObject(responseEntity.getBody())).map(json->json.getString("errorMessage")).orElse(QUERY_ERR_MESSAGE));
+        } catch (RestClientException e) {
+            log.error("AgileDataEchoServiceInvoker 查询agileDataEcho异常信息报错：{} ",e.getMessage());
+        }
+        return null;
+    }
+
 
 
 }
